On the detail screens, a failed refresh throws away what the user is already reading. As soon as a failure is reported, the loaded content disappears and only the error text is left, although the data was fine a moment before. Once content has been shown, a later failure should leave it in place and tell the user briefly what went wrong, saying nothing if there is no text or the screen is closing. A first load that fails should still fill the page with the message. An individual screen must be able to choose the full-page failure even after content has loaded.

The trouble is in showFailure. It stops the swipe refresh, puts the message into tvLoadingFailed, makes that view visible and sets layoutContainer to GONE. It never asks what was on the page before, so a failure on the very first load and a failure on the fifth refresh are treated the same. For the first there is nothing to lose. For the fifth, a good page is replaced by a line of error text.

This matters because the classes built on this one are detail screens for monitors, orders, companies and users, and they all start their loading through postAutoRefresh and override onSwipeRefresh. A user who pulls down on one of these is usually checking for something newer. If the network drops at that moment, the older data is still far more useful than a bare message, and the only way to get it back today is a refresh that succeeds.

To tell the two cases apart, the class has to remember what it is showing. I record it as one of three pages: pending, content or failed. Pending covers the time from the applied layout to the first outcome, which is a real situation here, since applyContent hides the container and neither outcome has arrived yet. A plain boolean would answer the immediate question, but three names make the code read as what the screen actually does, and they let the visibility rules sit in a single method instead of being spread over applyContent, showFailure and showContent.

The obvious alternative is to skip the field and ask whether layoutContainer is visible. I prefer not to, because the container is a protected field and a subclass is free to hide it for a while for its own reasons. A failure arriving then would be judged by a momentary view setting and not by whether a load has succeeded. The price is that a subclass which hides the container directly and expects the next failure to fill the page gets only the notice. Whether any subclass does that still has to be checked.

With the page recorded, showFailure branches after stopping the refresh. If content is up and the screen wants to keep it, the message goes out as a toast and the method returns without touching either view. Otherwise the text goes into tvLoadingFailed and the page becomes failed, which gives the same two visibilities as before. I use a toast because it needs no new view in the layouts and leaves by itself. A permanent banner would need space in each screen's layout and a rule for when to dismiss it.

Keeping content is right by default but not always. Some failures mean that the thing on screen should no longer be trusted, such as a record that has been withdrawn, and the message string alone does not let this class recognise them. So there is a protected method that returns true and that a subclass can override to get the full-page failure back. Changing the signature of showFailure is not an option, since it implements an interface and the order screen overrides it and calls the parent version with a message.

Take a screen where showContent has run and a refresh then ends in showFailure("Network timeout"). Under the present lines tvLoadingFailed reads "Network timeout" and is VISIBLE, and layoutContainer is GONE. Under the new lines the page is content, the keep method returns true, the toast reads "Network timeout", the container stays VISIBLE and the failure view stays GONE. If the same call is the first outcome after applyContent, the page is pending, so both versions end with the text shown and the container GONE.

The sequence after a first failure also has to hold. The page is then failed, so a second failure with another text does not take the keeping branch; it replaces the text in tvLoadingFailed, as it does now. When a later load succeeds, showContent moves the page to content, hiding the message and showing the container. From that point on the content is protected. A screen that overrides the keep method to return false goes from content to failed, and its next success brings it back in the same way.

The toast brings two small cases that a text view does not have. An empty or null message is harmless in tvLoadingFailed, but as a toast it would be an empty bubble or nothing useful, so I skip it. And a request can fail after the user has pressed back; setting text on a closing page goes unnoticed, while a toast would turn up over whatever screen comes next. Checking isFinishing avoids that. In both cases the refresh has already been stopped, so the header does not hang.

In applyContent, only the container is hidden at present and the failure view keeps whatever visibility the layout gives it. I keep that: the shared method leaves tvLoadingFailed alone when the page is pending. Going through that method there also means that if a layout is applied again, the record returns to pending together with the newly looked-up views, so a fresh hidden container is never mistaken for loaded content. The call stays after the lookups, because the method needs layoutContainer to be set.

The order screen deserves a look when this goes in, because its own showFailure does something around the parent call. If it hides or disables parts of the page on the assumption that the parent has just removed the content, that assumption no longer holds after a successful load. It can probably stay as it is, and if not, overriding the keep method restores the old result there. The comment at the head of the class says both methods swap visibility, which stops being true for showFailure, so it needs new wording.

A test should pin down the order of events more than single calls. Failure first gives a visible message and a hidden container; content then failure leaves the container visible, the message view hidden and one toast with the given text; failure, content, failure ends like the second case. A subclass that declines to keep content should end with the full-page message. An empty message after content should produce no toast, and neither should a failure on a finishing activity. In each of these, a running refresh must be stopped.

@@ -2,15 +2,18 @@
  * Activity base that switches between a loading-failed message and the content container, with
  * pull-to-refresh over both. applyContent looks up the views after the parent has applied the
  * layout, configures the swipe layout and hides the container, so content stays hidden until
- * showContent. showFailure and showContent each stop any running refresh before swapping
- * visibility.
+ * showContent. showFailure and showContent each stop any running refresh first. Content that has
+ * been shown stays up when a later load fails and the failure is only announced, unless the
+ * subclass asks for the full-page message through keepContentOnFailure.
  */
 package com.melbedor.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbedor.ui.callback.LoadingView;
 import com.cynetor.livebus.TouchUtils;
@@ -24,6 +27,17 @@
     protected TextView tvLoadingFailed;
     protected FrameLayout layoutContainer;
     private SwipeFrameLayout swipeLayout;
+    private Page page = Page.PENDING;
+
+    /**
+     * What the screen is showing. PENDING lasts from the applied layout until the first load
+     * either succeeds or fails.
+     */
+    private enum Page {
+        PENDING,
+        CONTENT,
+        FAILED
+    }
 
     private void autoRefresh() {
         swipeLayout.autoRefresh();
@@ -47,13 +61,37 @@
         this.swipeLayout.setSwipeListener(createSwipeListener());
     }
 
+    /**
+     * Fills the page with the message if nothing has been loaded yet. Content that is already up
+     * stays, and the message is only announced, as long as keepContentOnFailure allows it.
+     */
     @Override
     public void showFailure(String message) {
         stopSwipeRefresh();
 
+        if (page == Page.CONTENT && keepContentOnFailure()) {
+            announceFailure(message);
+            return;
+        }
+
         tvLoadingFailed.setText(message);
-        tvLoadingFailed.setVisibility(View.VISIBLE);
-        layoutContainer.setVisibility(View.GONE);
+        showPage(Page.FAILED);
+    }
+
+    /**
+     * Whether loaded content stays on screen when a later load fails. Override to return false
+     * where outdated content must not be left standing.
+     */
+    protected boolean keepContentOnFailure() {
+        return true;
+    }
+
+    private void announceFailure(String message) {
+        // A toast outlives the activity, so a closing screen must not leave one over the next.
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -66,7 +104,7 @@
 
         setSwipeLayout(findViewById(R.id.layout_swipe));
 
-        layoutContainer.setVisibility(View.GONE);
+        showPage(Page.PENDING);
     }
 
     /**
@@ -114,7 +152,15 @@
     public void showContent() {
         stopSwipeRefresh();
 
-        tvLoadingFailed.setVisibility(View.GONE);
-        layoutContainer.setVisibility(View.VISIBLE);
+        showPage(Page.CONTENT);
+    }
+
+    private void showPage(Page next) {
+        page = next;
+        layoutContainer.setVisibility(next == Page.CONTENT ? View.VISIBLE : View.GONE);
+        // While pending, the message keeps the visibility the layout gives it.
+        if (next != Page.PENDING) {
+            tvLoadingFailed.setVisibility(next == Page.FAILED ? View.VISIBLE : View.GONE);
+        }
     }
 }
